The tests for the API clients say they check which credentials each route needs, but they do so only in part. The API key is left out only for generate-key, so nothing would notice if link-token or the passthrough accepted a client without one, or if sending the account token were enough. The suspend Expanded forms are never refused either. Please cover a missing API key on all three routes and a missing account token on the passthrough. Also show that a refused client works once the missing token is set. Every existing check must stay.

The header comment promises that this class checks which credentials each route needs, so I start by comparing that promise with the 401 checks. There are two tests with refusals. One builds a `GenerateKeyApi` with no token and expects 401 from `generateKeyCreate` and from `generateKeyCreateExpandedAsync`. The other builds a `PassthroughApi` with the API key only, expects 401 from `passthroughCreate`, and then shows that generate-key succeeds with the same setup.

That leaves clear gaps. `linkTokenCreateAsync` is only called in its success test, with the API key set. The passthrough is refused for lacking the account token, but never for lacking the API key. `generateKeyCreateExpanded` and `passthroughCreateExpanded`, the suspend Expanded forms, are never shown to throw.

The passthrough gap matters most, because that route takes two credentials. Take a client that calls `setAccountToken("test-account-token")` and never sets a bearer token. Under the present lines no test sends that combination, so the suite would stay green even if the account token alone opened the route. With the new case, the same client and the same `passthroughRequest` must end in a `ClientRequestException` whose status is `HttpStatusCode.Unauthorized`, and a 200 answer fails the case because nothing is thrown.

The second weakness is that a refusal alone does not show its cause. The passthrough test gets a 401 with the API key only, and the reader has to trust the comment that `X-Account-Token` is what was missing. If I set the account token on that same client and repeat the call, only one thing changes between refusal and success. The answer's `path` should then be `/invoices`, the value that the existing passthrough test already expects for this request.

The generate-key error test deserves the same continuation. After its two refusals, I set the API key on the same `api` object and expect the name `payroll sync`. Today every token is set before a client's first call, so no test shows that a client is still usable after a 401. A caller who corrects a missing key at run time depends on exactly that.

The refusal check itself is two lines, an `assertThrows` and a status comparison, and it already stands twice for the suspend form. With the new cases it would be repeated many times, so I put it into `assertUnauthorized`, which takes a suspend lambda. The Async form needs its own helper, `assertAsyncUnauthorized`, because `get()` throws `ExecutionException` and the `ClientRequestException` is its cause. A single helper that accepted either exception would be shorter, but it would loosen the present check, which states which form throws which type.

For the missing API key I want each route and form to be reported separately. A plain test with five assertions in a row would stop at the first failure and hide the others. Parameterized tests would solve that, but they come from a separate JUnit artifact that this module may not have. `@TestFactory` and `dynamicTest` live in `org.junit.jupiter.api`, the package these tests already import from, so they need no new dependency.

The five cases are generate-key in its Expanded form, link-token in its Async form, the passthrough with no token, and the passthrough with only the account token in its plain and Expanded forms. I do not repeat plain generate-key there, since the error test just above already covers it. Link-token is tried only through `linkTokenCreateAsync`, the form that its success test uses, so its refusal goes through the `ExecutionException` helper.

Some smaller pieces follow from this. The link-token request is now needed by two tests, so it becomes a shared property beside `passthroughRequest`, with the same three values. Setting the account token is needed in three places, so it becomes `withAccountToken()` next to `withApiKey()`. It extends `PassthroughApi` only, because in these tests no other client is given that token. The header comment also needs a correction, because a test can now build several clients and can add a token to one that has already been used.

One Kotlin detail needs care. Some of these tests are written as `= runBlocking { ... }`, so the value of the last expression decides the return type, and JUnit does not run a `@Test` method that returns something. The passthrough test therefore keeps `assertEquals` as its last expression. The factory has a block body and declares `List<DynamicTest>`, so its return type is explicit. The helpers take lambdas that return `Unit`, which lets a call's result be dropped without extra code.

There is one assumption I still have to check when I run this. The existing comments say that generate-key without a bearer token gets a 401 and that the passthrough "also" checks the account token, which suggests that the passthrough checks the bearer token as well. Link-token most likely behaves like generate-key, but only the stub server can confirm it. If its route turned out to accept a bare client, I would treat that as a finding about the stub and not weaken the case.

No existing assertion goes away. The 401 status comparisons move into the helpers with the same exception types, the cast of `failed.cause` stays, and the `payroll sync` check after the passthrough refusal stays where it is. What the tests should now pin down is that the API key is required on all three routes, that the account token is required in addition on the passthrough and cannot replace the key, and that a refusal does not spoil the client.

@@ -2,8 +2,8 @@
  * Runs the three API clients against the local server from startApiServerStub and checks their
  * plain, Expanded and Async forms, the errors a 401 answer raises, and which credentials each
  * route needs. PER_CLASS gives one test instance, so the server field is started once and the
- * non-static @AfterAll can stop it. Each test builds its own client and sets only the tokens it
- * means to send.
+ * non-static @AfterAll can stop it. Each test builds its own clients and sets only the tokens it
+ * means to send; some tests add a missing token to a client that was refused and call it again.
  */
 package dev.merge.client
 
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 
@@ -41,12 +44,35 @@
      */
     private val keyRequest = GenerateKeyApi.GenerateKeyCreateRequest(GenerateRemoteKeyRequest("payroll sync"))
     private val passthroughRequest = PassthroughApi.PassthroughCreateRequest(DataPassthroughRequest("POST", "/invoices", """{"total": 12.5}"""))
+    private val linkRequest = LinkTokenApi.LinkTokenCreateRequest(EndUserDetailsRequest("ada@example.com", "Example Org", "org-1"))
 
     /**
      * Returns the receiver with its own subclass type, so GenerateKeyApi(...).withApiKey() is
      * still a GenerateKeyApi with its generate methods.
      */
     private fun <T : ApiClient> T.withApiKey() = apply { setBearerToken("test-api-key") }
+
+    /**
+     * Adds the second credential, which the passthrough route checks besides the API key.
+     */
+    private fun PassthroughApi.withAccountToken() = apply { setAccountToken("test-account-token") }
+
+    /**
+     * Passes only if the suspend call throws ClientRequestException for a 401 answer.
+     */
+    private fun assertUnauthorized(call: suspend () -> Unit) {
+        val thrown = assertThrows<ClientRequestException> { runBlocking { call() } }
+        assertEquals(HttpStatusCode.Unauthorized, thrown.response.status)
+    }
+
+    /**
+     * The same check for a call that waits with get(), where the ClientRequestException is the
+     * cause of an ExecutionException.
+     */
+    private fun assertAsyncUnauthorized(call: () -> Unit) {
+        val failed = assertThrows<ExecutionException> { call() }
+        assertEquals(HttpStatusCode.Unauthorized, (failed.cause as ClientRequestException).response.status)
+    }
 
     /**
      * A delay of 0 stops the server without waiting for open exchanges.
@@ -67,14 +93,13 @@
     @Test
     fun `create a link token`() {
         val api = LinkTokenApi(baseUrl = "$address/api/ats/v1").withApiKey()
-        val details = EndUserDetailsRequest("ada@example.com", "Example Org", "org-1")
         // The Async form is awaited with get(), so this test needs no runBlocking.
-        assertFalse(api.linkTokenCreateAsync(LinkTokenApi.LinkTokenCreateRequest(details)).get().linkToken.isBlank())
+        assertFalse(api.linkTokenCreateAsync(linkRequest).get().linkToken.isBlank())
     }
 
     @Test
     fun `send a passthrough request`() = runBlocking {
-        val api = PassthroughApi(baseUrl = "$address/api/accounting/v1").withApiKey().apply { setAccountToken("test-account-token") }
+        val api = PassthroughApi(baseUrl = "$address/api/accounting/v1").withApiKey().withAccountToken()
         val answer = api.passthroughCreate(passthroughRequest)
         // The data text {"total": 12.5} is parsed by the server and returned as the response node,
         // whose total reads as "12.5".
@@ -88,12 +113,31 @@
         // No bearer token is set, so the server answers 401 and expectSuccess makes the suspend
         // form throw ClientRequestException.
         val api = GenerateKeyApi(baseUrl = "$address/api/ats/v1")
-        val thrown = assertThrows<ClientRequestException> { runBlocking { api.generateKeyCreate(keyRequest) } }
-        assertEquals(HttpStatusCode.Unauthorized, thrown.response.status)
+        assertUnauthorized { api.generateKeyCreate(keyRequest) }
         // The Async form wraps the same failure in ExecutionException from get(), with the
         // ClientRequestException as its cause.
-        val failed = assertThrows<ExecutionException> { api.generateKeyCreateExpandedAsync(keyRequest).get() }
-        assertEquals(HttpStatusCode.Unauthorized, (failed.cause as ClientRequestException).response.status)
+        assertAsyncUnauthorized { api.generateKeyCreateExpandedAsync(keyRequest).get() }
+        // The refusals leave the client usable: once the API key is set, the same call succeeds.
+        assertEquals("payroll sync", runBlocking { api.withApiKey().generateKeyCreate(keyRequest) }.name)
+    }
+
+    /**
+     * One case per route and form, so each is reported on its own. The plain generate-key call is
+     * left to the test above. The account token must not stand in for the API key.
+     */
+    @TestFactory
+    fun `every route refuses a client without the API key`(): List<DynamicTest> {
+        val keys = GenerateKeyApi(baseUrl = "$address/api/ats/v1")
+        val links = LinkTokenApi(baseUrl = "$address/api/ats/v1")
+        val bare = PassthroughApi(baseUrl = "$address/api/accounting/v1")
+        val accountOnly = PassthroughApi(baseUrl = "$address/api/accounting/v1").withAccountToken()
+        return listOf(
+            dynamicTest("generate-key, Expanded") { assertUnauthorized { keys.generateKeyCreateExpanded(keyRequest) } },
+            dynamicTest("link-token, Async") { assertAsyncUnauthorized { links.linkTokenCreateAsync(linkRequest).get() } },
+            dynamicTest("passthrough, no token") { assertUnauthorized { bare.passthroughCreate(passthroughRequest) } },
+            dynamicTest("passthrough, account token only") { assertUnauthorized { accountOnly.passthroughCreate(passthroughRequest) } },
+            dynamicTest("passthrough, Expanded, account token only") { assertUnauthorized { accountOnly.passthroughCreateExpanded(passthroughRequest) } }
+        )
     }
 
     @Test
@@ -101,8 +145,10 @@
         // Bearer token only; the passthrough route also checks X-Account-Token and answers 401,
         // while generate-key with the same setup succeeds.
         val passthrough = PassthroughApi(baseUrl = "$address/api/accounting/v1").withApiKey()
-        val thrown = assertThrows<ClientRequestException> { runBlocking { passthrough.passthroughCreate(passthroughRequest) } }
-        assertEquals(HttpStatusCode.Unauthorized, thrown.response.status)
+        assertUnauthorized { passthrough.passthroughCreate(passthroughRequest) }
+        assertUnauthorized { passthrough.passthroughCreateExpanded(passthroughRequest) }
+        // Only the account token is added here, so it is what the two refused calls lacked.
+        assertEquals("/invoices", passthrough.withAccountToken().passthroughCreate(passthroughRequest).path)
         assertEquals("payroll sync", GenerateKeyApi(baseUrl = "$address/api/ats/v1").withApiKey().generateKeyCreate(keyRequest).name)
     }
 }
